The drawing bounds of a linear load cover only the straight line between its head and its tail. A load with a non-zero moment also has an arc around its head, and that arc can already be picked with the mouse, yet the bounds ignore it. Anything that relies on the bounds therefore underestimates the space such a load takes up. The bounds should enclose the shaft and the moment arc at the current zoom, matching the arc used for selection. Loads without a moment, disabled loads and everything about selection must behave as they do today.

A linear load answers two geometric questions here: how much room it occupies, through getGraphicalBounds, and where it can be picked, through getSelectionBounds. For an enabled load the first answer is a DefaultGraphicalBounds extended with the line from getPoint() to getTailPoint(paintInfo). The second answer, for the whole load, combines the head-to-tail segment, two end circles and, when getM() is not zero, a stroked arc around the head. The two answers disagree about what the load consists of.

The cause is simply that the arc exists in one place only. Its geometry is written inline in the selection code: a box of 50 pixels a side centred on the head, divided by the zoom factor, with a start angle derived from the load's angle and an extent of 280 degrees. The bounds code never asks for the moment, so it cannot know that there is anything beyond the shaft.

A concrete case shows the size of the gap. Take a head at (100, 50), a tail point that works out at (60, 50), an angle of 0, a moment of 10 and a zoom of 1. Today the bounds are extended with the line between those points, so they run from 60 to 100 in x and have no height at all in y. The selection arc for the same load reaches x = 125 and spans y from 25 to 75, almost entirely outside the reported bounds.

With the new behaviour the same load gives x from 60 to 125 and y from 25 to 75. The arc alone starts at about x = 80.85, because its opening faces left at that angle, and the tail then pulls the minimum to 60. If the zoom is 2 and I hold the tail at the same point, the arc radius becomes 12.5, so the result runs from 60 to 112.5 in x and from 37.5 to 62.5 in y.

The fix I want is one description of the arc that both answers use. I put the radius and the extent into two constants and build the shape in createMomentArc, which takes the load and the paint information. Copying the numbers into the bounds code would be shorter, but it would leave two descriptions that can drift apart, and a disagreement between these two methods is precisely what I am correcting.

The selection shape has to stay numerically identical. The box used to be written as 25.0 / zoomFactor for the offset and 50.0 / zoomFactor for the size; it becomes a radius and twice that radius. Doubling a double is exact within normal range, so no rounding difference appears. The start angle stays at minus the load angle minus 140, now expressed as half the extent, which keeps the relation between the two angles explicit.

For the bounds I use the arc's own getBounds2D() rather than the full square around the head. The square would be simpler, but it would claim space on the open side of the arc that nothing occupies. Arc2D works out the box from the part of the circle actually covered, so the answer follows the load's angle. I then add the head and the tail to that rectangle, so the shaft is always enclosed as well.

The rectangle still has to become a GraphicalBounds. The call already used for this is setAsUnionWithLine, so I hand it two opposite corners of the rectangle: a diagonal has the same extent in x and y as the rectangle itself. That keeps me to a single use of a method whose behaviour the present code relies on, instead of assuming how several successive unions accumulate. It does assume that the bounds record an axis-aligned extent and nothing more, which the name strongly suggests but which still deserves a check.

For a zero moment, the method keeps the existing return with the head and tail points, untouched. The test on the moment is the same comparison with 0.0 that selection makes, so a negative moment gets the arc as well, and the two methods cannot disagree about whether the arc exists.

The rule for disabled loads is also written out twice, once in each method, with only the indentation differing. Since the aim is for both methods to agree on what a load occupies, I move that condition into isDisabledInCurrentSituation and have both ask it. The meaning is unchanged: a load counts as disabled only if there is a current stage, that stage has a current situation, and the stage says the load is not enabled. A disabled load still yields a plain DefaultGraphicalBounds in one case and a NullSelectionBounds in the other, before the moment is even looked at.

On the selection side, the nested conditional inside the CompoundSelectionBounds call becomes getMomentSelectionBounds. It returns a NullSelectionBounds when the moment is zero and otherwise strokes the shared arc with the same AdaptiveStroke arguments. Its result takes the same position among the four parts, between the segment and the end circles. The realM and inline arc arithmetic then have no purpose left in the main method, while zoomFactor stays because the pick radius needs it.

Both real and virtual linear loads delegate their bounds to this method, so both gain the larger extent without any change of their own. Whatever consumes those bounds will see larger values for loads with a moment, and that is the intended difference. One thing to check is a zoom-to-fit style computation: the arc has a constant size on screen, so its extent in model coordinates depends on the zoom passed in. The tail point also takes the paint information, so this kind of dependency is probably handled already.

I deliberately do not widen the box for the thickness of the drawn line, nor for any arrowhead on the arc. The shaft gets no such allowance today, and the stroke used for selection is a pick tolerance, not the width of what is painted. If the painted arc turns out to carry an arrowhead that sticks out noticeably, that is a separate question about the drawing itself.

Tests should pin the first example above, a load with an angle of 90 so that the orientation is covered, and a second zoom value. With the head at (100, 50), the tail at (100, 10), an angle of 90 and a zoom of 1, the expected extent is x from 75 to 125 and y from 10 to 75. Further cases should confirm that a zero moment gives the shaft extent only, that a negative moment gives the same extent as a positive one, and that a disabled load with a moment still gives empty bounds. For selection, a point on the arc should stay pickable and a point in the middle of its opening, clear of the shaft and the end circles, should not become so.

@@ -1,14 +1,16 @@
 /*
  * Builds default names, name checks, drawing bounds and hit-test shapes for linear loads. Both
  * bounds methods skip a load disabled in the active situation of the current stage. Otherwise they
- * work from the load's head point and its tail point. Selection can target the head circle, the
- * tail circle or the whole load. The whole load adds the shaft segment and, when the moment is
- * non-zero, a stroked arc around the head.
+ * work from the load's head point and its tail point and, when the moment is non-zero, from the
+ * moment arc around the head. The drawing bounds enclose the shaft and that arc. Selection can
+ * target the head circle, the tail circle or the whole load. The whole load adds the shaft segment
+ * and a stroked version of the same arc.
  */
 package evrilio.talren.business;
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -40,6 +42,14 @@
 		JUST_THE_HEAD, JUST_THE_TAIL;
 
 	}
+
+// Private constants
+
+	// Radius, in screen pixels, of the arc which shows the moment around the head.
+	private static final double MOMENT_ARC_RADIUS = 25.0;
+
+	// Angle covered by the moment arc, in degrees.
+	private static final double MOMENT_ARC_EXTENT = 280.0;
 
 // Private constructor
 
@@ -80,12 +90,11 @@
 
 	public static GraphicalBounds getGraphicalBounds(SingleLinearLoad linearLoad,
 													 PaintInfo paintInfo) {
-		// Applies only when a stage and a situation both exist; otherwise the load is drawn.
-		if (ProjectUtils.getProject().getCurrentStage() != null &&
-			ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null &&
-			!ProjectUtils.getProject().getCurrentStage().
-				isLoadEnabled(linearLoad.getSignature()))
+		if (isDisabledInCurrentSituation(linearLoad))
 			return new DefaultGraphicalBounds(true);
+		// A non-zero moment is shown as an arc which extends beyond the shaft.
+		if (linearLoad.getM() != 0.0)
+			return getGraphicalBoundsWithMoment(linearLoad, paintInfo);
 		return new DefaultGraphicalBounds(true).
 			setAsUnionWithLine(linearLoad.getPoint(),
 							   linearLoad.getTailPoint(paintInfo));
@@ -94,14 +103,10 @@
 	public static SelectionBounds getSelectionBounds(SingleLinearLoad linearLoad,
 													 PaintInfo paintInfo,
 													 SelectionType selectionType) {
-		if (ProjectUtils.getProject().getCurrentStage() != null &&
-			ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null &&
-			!ProjectUtils.getProject().getCurrentStage().
-			isLoadEnabled(linearLoad.getSignature()))
+		if (isDisabledInCurrentSituation(linearLoad))
 			return new NullSelectionBounds();
 
 		double zoomFactor = paintInfo.getZoomFactor();
-		double realM = linearLoad.getM();
 		Point2D head = linearLoad.getPoint();
 		Point2D tail = linearLoad.getTailPoint(paintInfo);
 		// Gives a pick tolerance of a constant number of screen pixels by dividing by the zoom.
@@ -125,15 +130,51 @@
 		// circles.
 		return new CompoundSelectionBounds(
 		    new SegmentSelectionBounds(head, tail, radius),
-		    realM != 0.0 ?
-		      new ShapeSelectionBounds(new AdaptiveStroke(
-		          ProjectUtils.getProject().getSnapToGeometryStep() * 2.0F,
-		          0, 2, paintInfo).createStrokedShape(
-                  new Arc2D.Double(head.getX() - 25.0 / zoomFactor, head.getY() - 25.0 / zoomFactor,
-                          50.0 / zoomFactor, 50.0 / zoomFactor, - linearLoad.getAngle() - 140.0,
-                          280.0, Arc2D.OPEN))) :
-		      new NullSelectionBounds(),
+		    getMomentSelectionBounds(linearLoad, paintInfo),
 		    headBounds, tailBounds);
 	}
 
+// Private static methods
+
+	private static boolean isDisabledInCurrentSituation(SingleLinearLoad linearLoad) {
+		// Applies only when a stage and a situation both exist; otherwise the load is enabled.
+		return ProjectUtils.getProject().getCurrentStage() != null &&
+			ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null &&
+			!ProjectUtils.getProject().getCurrentStage().
+				isLoadEnabled(linearLoad.getSignature());
+	}
+
+	private static GraphicalBounds getGraphicalBoundsWithMoment(SingleLinearLoad linearLoad,
+																PaintInfo paintInfo) {
+		Rectangle2D extent = createMomentArc(linearLoad, paintInfo).getBounds2D();
+		extent.add(linearLoad.getPoint());
+		extent.add(linearLoad.getTailPoint(paintInfo));
+		// The diagonal of the rectangle has the same bounds as the rectangle itself.
+		return new DefaultGraphicalBounds(true).
+			setAsUnionWithLine(new Point2D.Double(extent.getMinX(), extent.getMinY()),
+							   new Point2D.Double(extent.getMaxX(), extent.getMaxY()));
+	}
+
+	private static SelectionBounds getMomentSelectionBounds(SingleLinearLoad linearLoad,
+															PaintInfo paintInfo) {
+		if (linearLoad.getM() == 0.0)
+			return new NullSelectionBounds();
+		return new ShapeSelectionBounds(new AdaptiveStroke(
+			ProjectUtils.getProject().getSnapToGeometryStep() * 2.0F,
+			0, 2, paintInfo).createStrokedShape(
+				createMomentArc(linearLoad, paintInfo)));
+	}
+
+	// Used for both the drawing bounds and the selection, so that they always agree. Dividing by
+	// the zoom keeps the arc at a constant size on the screen.
+	private static Arc2D createMomentArc(SingleLinearLoad linearLoad, PaintInfo paintInfo) {
+		Point2D head = linearLoad.getPoint();
+		double arcRadius = MOMENT_ARC_RADIUS / paintInfo.getZoomFactor();
+		return new Arc2D.Double(
+			head.getX() - arcRadius, head.getY() - arcRadius,
+			2.0 * arcRadius, 2.0 * arcRadius,
+			- linearLoad.getAngle() - MOMENT_ARC_EXTENT / 2.0,
+			MOMENT_ARC_EXTENT, Arc2D.OPEN);
+	}
+
 }
